On the second step of pay password setup, submit becomes available once six digits are typed and then stays available, even if the user deletes a digit or answers "no" to the cancel question, which empties the grid. Pressing it with a partial or empty entry shows the mismatch dialog, which takes the user back to the first step, so a correct first password has to be typed again. Submit should be available only while the second entry is complete, and an incomplete entry should never be reported as a mismatch. Complete entries should behave as they do today.

The second step has one control that matters, the submit button, and its enabled state is only ever moved in one direction. In onChanged, everything sits inside a check that psw has length 6. On the first step that check is right, because nothing should happen until six digits are there. On the second step the only branch calls setEnabled(true), and no branch answers a shorter value. The comment above the check admits as much: deleting digits leaves submit enabled, and the equals check in onClick is left to catch the short entry.

That catch is where the user pays. The submit branch treats any entry that differs from firstPwd as a mismatch and calls showConfimDialog with twice_input_not_same. The comment at the top of the class says that the mismatch dialog resets isFirst and firstPwd to the first step. So an entry that is merely unfinished is handled like a wrong one, and the user loses a first password that may have been perfectly good.

Take 123456 as the first entry. The user types 123456 again, submit turns on, and then they delete the last digit because they doubt it. The listener gets 12345, the length check fails, and submit stays on. Pressing it compares 12345 with 123456, and the dialog says that the two entries differ. With the new logic, 12345 switches submit off as soon as it is reported, and typing the 6 back switches it on again. The two entries then match and onSubmit receives 123456.

There is a second way into the same state, through the cancel question. The left button clears the grid and refocuses it, and its comment says that isFirst and firstPwd are kept, so the user remains on the current step. If six digits had been typed before cancel was pressed, submit is still enabled over an empty grid. One tap then compares an empty entry with 123456 and throws the first entry away, right after the user has chosen to stay.

The simplest rule is that, on the second step, the enabled state follows the length of the current entry. I want onChanged to branch on the step first: when isFirst is false, every reported value sets the state again, whether six digits or fewer. When isFirst is true, only a complete value acts, and it does exactly what it does now, in the same order. That order matters a little, because clearPassword is called while isFirst is still true. If the grid reports the emptied value at that moment, it falls through as an incomplete first entry and does nothing, as it does today.

For the cancel path I prefer to disable submit directly, next to the clearPassword call. Relying on the listener would be shorter, but whether clearPassword notifies it is decided inside GridPasswordView, and that still has to be checked. An explicit setEnabled(false) is correct either way. On the first step the call is harmless, since completing the first entry makes submit visible and disables it anyway.

I also want the submit branch itself to tell unfinished from different. With the button state right, a short entry should not get that far, yet the present code relies on this handler as the last line of defence, and its answer to a short entry is the costly one. Entries equal to firstPwd keep going to the listener, complete but different entries keep getting the mismatch dialog, and anything shorter brings the button back in line and returns focus to the grid. No new message is needed, because a disabled button and a focused input say enough.

One alternative is to leave the button alone and only soften the mismatch dialog, so that it stays on the second step. I reject that, because a real mismatch should restart: the typing error may be in the first entry, and the user could otherwise never get past it. The dialog is also reached from outside, since PasswordHelper calls showConfimDialog with a response message, so its behaviour should not shift because of a button state problem.

The length test now serves both the listener and the click handler, so it belongs in one small private method, with the button update in another beside it. Nothing public changes its signature, and callers still receive the first password through onSubmit under the same condition of equality. What users will notice is that submit turns off again when digits go missing. The comments that describe the old leniency have to change with it, and the class overview should state the new rule.

A test should pin down the second step after 123456 has been stored: submit is off at 12345, on at 123456, off again after a deletion, and on once the digit returns. It should also answer "no" to the cancel question with six digits typed and find submit disabled while isFirst stays false and firstPwd stays 123456. Finally, a complete but different entry such as 654321 should still enable submit and still lead to the mismatch dialog, so that the fix does not hide genuine mistakes.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step pay password setup inside one full-screen popup. The user enters six digits, the
  * grid is cleared for the same digits to be typed again, and the submit button compares the two
- * entries. The listener in onPwdChangedTest moves from the first step to the second through
+ * entries. Submit is enabled only while the second entry holds all six digits, and an incomplete
+ * entry is never treated as a mismatch.
+ * The listener in onPwdChangedTest moves from the first step to the second through
  * isFirst and firstPwd, and the mismatch dialog resets both to the first step. Cancel either
  * closes at once or asks first, and both closing paths run the optional cancel runnable after
  * dismiss.
@@ -116,8 +118,13 @@
                     // The popup is not closed here; closing is left to the listener.
                     mOnSubmitListener.onSubmit(firstPwd);
                 }
+            } else if (isCompletePwd(gpvNormalTwice.getPassWord())) {
+                showConfimDialog(mContext.getResources().getString(R.string.twice_input_not_same));
             } else {
-                showConfimDialog(mContext.getResources().getString(R.string.twice_input_not_same));
+                // Digits are still missing, which is not a mismatch: the first entry is kept and
+                // the user goes on typing the second one.
+                updateSubmitEnabled(gpvNormalTwice.getPassWord());
+                forceInputViewGetFocus();
             }
         }
 
@@ -157,11 +164,13 @@
 
         cancleDialog.setMessage(errTxt);
         // The left button keeps the popup open, clears the grid and refocuses it, but leaves
-        // isFirst and firstPwd, so the user stays on the current step.
+        // isFirst and firstPwd, so the user stays on the current step. Submit is disabled together
+        // with the clearing, since an empty grid is not a complete second entry.
         cancleDialog.setLeftButton("\u5426", new View.OnClickListener() {
                     public void onClick(View v) {
                         cancleDialog.dismiss();
                         gpvNormalTwice.clearPassword();
+                        thisView.findViewById(R.id.tv_submit).setEnabled(false);
                         forceInputViewGetFocus();
                     }
                 })
@@ -187,21 +196,19 @@
 
             @Override
             public void onChanged(String psw) {
-                // Only a six-digit value acts, so deleting digits after submit is enabled leaves
-                // it enabled; the equals check in onClick still catches a short entry.
-                if (psw.length() == 6) {
-                    if (isFirst) {
-                        // The first six digits are stored and the grid is emptied for the second
-                        // entry; submit appears but stays disabled until that entry is complete.
-                        gpvNormalTwice.clearPassword();
-                        isFirst = false;
-                        firstPwd = psw;
-                        thisView.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                        thisView.findViewById(R.id.tv_submit).setEnabled(false);
-                        tv_info.setText(R.string.reinput_pay_password_info);
-                    } else {
-                        thisView.findViewById(R.id.tv_submit).setEnabled(true);
-                    }
+                if (!isFirst) {
+                    // Every change of the second entry sets the state again, so deleting a digit
+                    // disables submit until six digits are in the grid once more.
+                    updateSubmitEnabled(psw);
+                } else if (isCompletePwd(psw)) {
+                    // The first six digits are stored and the grid is emptied for the second
+                    // entry; submit appears but stays disabled until that entry is complete.
+                    gpvNormalTwice.clearPassword();
+                    isFirst = false;
+                    firstPwd = psw;
+                    thisView.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
+                    thisView.findViewById(R.id.tv_submit).setEnabled(false);
+                    tv_info.setText(R.string.reinput_pay_password_info);
                 }
             }
 
@@ -239,6 +246,20 @@
         }, 200);
     }
 
+    /**
+     * A pay password is complete when it has exactly six digits.
+     */
+    private boolean isCompletePwd(String psw) {
+        return psw.length() == 6;
+    }
+
+    /**
+     * Enables submit only while the given second entry is complete.
+     */
+    private void updateSubmitEnabled(String secondPwd) {
+        thisView.findViewById(R.id.tv_submit).setEnabled(isCompletePwd(secondPwd));
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
